A shot step in the example script always saves the whole window. When a scripted session is meant to check one widget or one corner of the screen, the PNG carries everything else as well, so comparing shots between runs is noisy and comparing by eye is slow. A shot step should be able to say which rectangle of the window it wants, in window pixels. Only that part should be saved. A rectangle that does not fit the window should stop the run with a message that names the rectangle and the window size. Shot steps without a rectangle must behave exactly as today.

Today a shot step creates an ARGB_8888 bitmap the size of the decor view, which it gets from host.root(). It draws the root into that bitmap, compresses it to PNG at the path given under "shot", and prints "shot " followed by that path. Any other key in the step is ignored, so a script has no way to ask for less than the full window. The comment above that code already notes that createBitmap throws for a zero-sized decor view. That is the only size check there is.

The natural way to express a region follows the file's own conventions. Gesture steps pass coordinates as a JSON array of ints, as in {"swipe": [x1, y1, x2, y2]}. So I let a shot step carry an optional "rect": [x, y, width, height] next to "shot". The array cannot be the value of "shot" itself, because that value is the output path. A separate key leaves every existing shot step valid. I read it with step.optJSONArray("rect"), which gives null when the key is absent, and in that case nothing changes. When it is present, I still draw the full window first and then cut the rectangle out with Bitmap.createBitmap(bitmap, x, y, width, height).

I considered two other ways to get the region. One is to translate the canvas and size the bitmap to the rectangle before root.draw. It avoids the full-size bitmap, but it moves the clipping logic into drawing and makes it easier to get an offset wrong. Cropping after the draw keeps the existing draw path untouched. That matters because the unchanged branch has to produce the same PNG as before. The other option is reusing the variable p, which already holds the first key's value when that value is an array. But p depends on key order, and for a shot step the first key is normally "shot", whose value is a string. Reading "rect" by name does not care about order.

That key order point also makes one comment untrue. The comment says p is null for call, wait and shot steps. A step written as {"rect": [...], "shot": "a.png"} would make p the rect array. The shot branch never reads p, so nothing breaks, but I reword the comment to say p is not read for those steps rather than that it is null.

Bounds need an explicit check. createBitmap with a source rectangle throws if the region leaves the source bitmap or has a non-positive size. That exception would say nothing about which step of the script caused it. I move the check into a small static helper, crop. It first requires the array to have exactly four entries. It then requires x and y to be at least 0, width and height to be greater than 0, x + width to be at most the bitmap width, and y + height to be at most the bitmap height. If any of these fails, it throws an IllegalArgumentException whose message contains the rect as JSONArray prints it and the window as widthxheight. Like run(), the helper declares throws Exception, because getInt can throw JSONException. Failing loudly fits this file: a bad step should stop the session, not silently save the wrong picture.

Take as an example a 480 by 800 window and the step {"shot": "a.png", "rect": [0, 0, 200, 100]}. Under the present lines, rect is ignored, a.png is 480 by 800, and the output line is "shot a.png". Under the new lines, a.png is 200 by 100, taken from the top-left corner, and the output line is "shot a.png [0,0,200,100]". With "rect": [400, 0, 200, 100] on the same window, 400 + 200 is 600, which is more than 480. The run stops with "rect [400,0,200,100] does not fit the 480x800 window" and writes no PNG. A step with no rect still produces the full 480 by 800 image and prints just "shot a.png".

Echoing the rect on the "shot" line is the only change a caller of the output would notice, and it happens only for steps that use the new key. I keep it because the printed log is the record of what a run did. Two shots of the same file name with different regions should be distinguishable there. The helper only reads the rectangle and the bitmap, so the crop does not disturb later steps.

Both descriptive comments need to mention the new option. The header comment says shot steps save a PNG of the window. The class Javadoc explains how to run the example. A reader writing a steps file learns the format from those two places, so each gets a short note about rect, and the class Javadoc also gives its order of values.

A test of this should pin down a few things: the size of the saved image for a rect that fits, the exact message for a rect that sticks out on the right or the bottom edge, and the rejection of zero width, negative coordinates and arrays that do not have four entries. It should also confirm that a shot step without rect still saves an image as large as the window.

@@ -3,7 +3,8 @@
  * by the calls system property and builds a Host whose widget folder sits beside that file. It
  * then feeds each step to the module in order: calls go through Host.call, waits advance the main
  * looper clock, gestures become touch streams on the window, and shot steps save a PNG of the
- * window. Every reply and every event is printed to standard output.
+ * window, or of one rectangle of it when the step has a rect. Every reply and every event is
+ * printed to standard output.
  */
 package com.dorrobex.module;
 
@@ -25,7 +26,8 @@
 
 /**
  * The example: plays the host's part for a JSON file of steps, named by -Dcalls (default
- * examples/demo.json); its widget:// paths are under the widget folder beside that file.
+ * examples/demo.json); its widget:// paths are under the widget folder beside that file. A shot
+ * step may add "rect": [x, y, width, height] in window pixels to save only that part.
  * Run: mvn -q test -Dtest=HostExample -Dcalls=examples/demo.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +45,7 @@
         for (int i = 0; i < steps.length(); i++) {
             JSONObject step = steps.getJSONObject(i);
             // p is the first key's value when that value is an array, as in {"swipe": [x1, y1, x2,
-            // y2]}. For call, wait and shot steps p is null and is not read.
+            // y2]}. For call, wait and shot steps p is not read.
             JSONArray p = step.optJSONArray(step.keys().next());
             if (step.has("call")) {
                 String name = step.getString("call");
@@ -68,13 +70,40 @@
                 // view has zero width or height.
                 Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
                 root.draw(new Canvas(bitmap));
+                // An optional rect [x, y, width, height] keeps only that part of the window.
+                JSONArray rect = step.optJSONArray("rect");
+                if (rect != null) {
+                    bitmap = crop(bitmap, rect);
+                }
                 try (FileOutputStream out = new FileOutputStream(step.getString("shot"))) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
-                System.out.println("shot " + step.getString("shot"));
+                System.out.println("shot " + step.getString("shot") + (rect == null ? "" : " " + rect));
             }
         }
         // Called once, after every step has run.
         host.module.onClean();
     }
+
+    /**
+     * Cuts the window bitmap down to rect, given as [x, y, width, height] in window pixels. The
+     * rectangle must have positive width and height and lie wholly inside the window; otherwise
+     * the run stops with a message naming the rect and the window size, rather than with the
+     * bare exception from createBitmap.
+     */
+    private static Bitmap crop(Bitmap bitmap, JSONArray rect) throws Exception {
+        if (rect.length() != 4) {
+            throw new IllegalArgumentException("rect " + rect + " must be [x, y, width, height]");
+        }
+        int x = rect.getInt(0);
+        int y = rect.getInt(1);
+        int width = rect.getInt(2);
+        int height = rect.getInt(3);
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || x + width > bitmap.getWidth() || y + height > bitmap.getHeight()) {
+            throw new IllegalArgumentException("rect " + rect + " does not fit the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " window");
+        }
+        return Bitmap.createBitmap(bitmap, x, y, width, height);
+    }
 }
